When a request misbehaves, the log says almost nothing useful. Transport failures are logged only as "onFailure" with the exception message, with no request, no attempt count and no stack trace. Silent re-sends and the final give-up leave no trace at all. Error bodies that cannot be read or parsed become generic 5000 errors without any log line. A failure to log the analytics event is swallowed silently. Responses held while paused, or ignored after delivery, are invisible too. I want each of these outcomes to leave a clear log entry naming the request and the status.

Every outcome of a Retrofit call passes through this callback, so it is the natural place to explain in the log what happened to a request. Right now it barely does. onResponse logs the bare word "onResponse" at info level, with no status and no URL. onFailure logs "onFailure: " plus t.getMessage(), which is often null or a terse "timeout", and again names no request. When several calls are in flight, those lines cannot be tied to anything.

The retry path is the biggest gap. With the default maxRetries of 3, the first and second failures re-send a clone through call.clone().enqueue(this), and the third builds an ApiError with code 5000 and calls handleError. None of those steps leaves its own log line, so from the log alone nobody can tell whether a request was retried or how many attempts were spent before the error reached the screen. A failure that arrives while paused is dropped completely, because the if (!cancel) block has no else branch, so nothing records that it happened.

The error-body paths hide problems in the same way. In deliverResult, an IOException from errorBody().string() and a JSONException both turn into code 5000 without a word. In handleLogicError, the outer catch of JsonSyntaxException or JSONException replaces whatever was parsed with a fresh 5000 error, also silently. That is exactly the case where a server sent an unexpected body, and it is the one that most needs to be visible. In the 422 branch, the fall-through from the structured ApiErrorArrayMessage shape to a plain JSONArray happens unannounced. The default branch maps any status outside the listed cases to 5000 without saying which status it saw. Finally, the try around EventLogger.log in onResponse ends in an empty catch, so a broken analytics event never shows up anywhere.

I want one small private static helper that turns a Call into its method and URL, built from call.request() the same way onResponse already reads call.request().url(). Every new line can then use the same wording, and the format stays in one place. It returns a fixed placeholder for a null call, so a log statement can never become the thing that crashes delivery. I prefer this to building strings inline in each method, because the request description will appear in roughly ten messages.

In onFailure I raise the entry line to a warning and pass the Throwable itself, so the stack trace and cause chain are kept instead of only the message. The line names the request, the failure number (retry + 1, read before the increment) and maxRetries as the limit. I describe it as a limit rather than "attempt n of m", because a caller passing 0 through the two-argument constructor would otherwise see "attempt 1 of 0". Before the clone is re-sent, an info line says it is retrying after failure n. Before the 5000 error, an error-level line says it is giving up after that many failures, and it carries the throwable. A new else branch logs at debug that a failure was dropped while paused. That branch does nothing else, so the paused behaviour stays as it is.

For example, take a GET that times out three times with maxRetries at 3. Today this gives three info lines, "onFailure: timeout", and one handleError call. With the change it gives three warnings naming GET and the URL with failures 1, 2 and 3 against limit 3, two "Retrying" lines after failures 1 and 2, and one "Giving up ... after 3 failed attempts, reporting error 5000" line, followed by the same single handleError call as before.

In onResponse the entry line gains the status code and the request description. The empty catch now logs a warning with the exception, and the comment above it changes to say the exception is logged, not just swallowed. The paused branch logs that it is holding the response and its status. A trailing else logs a warning when a response comes in after a result was already delivered, which today is silently ignored. resumeListening gets a debug line when it hands over a held response, and stopListening gets one when delivery is paused, so the pause and resume pairs can be followed.

In deliverResult, both catches log a warning with the status and the exception, and the null-response branch says it is reporting 5000. In handleLogicError, the default branch logs the unhandled status and the outer catch logs the status and the exception. For the body, the catch records only its length, never its contents, because error bodies can echo user data. The finally block logs the status and the parsed type, guarded against a null error, just before handleError. The 422 fall-back gets a debug line. Take a 404 whose body is an HTML page, like "<html>". Gson probably throws JsonSyntaxException because it cannot read that as an object. Today the caller just receives 5000. With the change, the log also shows the status 404 and the body length.

I leave the header handling in deliverResult alone. The subscription flags, onSubscriptionExpired and Global.setAccountExpired keep their exact behaviour. No analytics event is added or renamed either, so nothing sent to a server changes. Every code path still ends in the same onResult, handleError or handleCancel call as before, with the same ApiError codes, and the delivered flag is set exactly where it was.

A test should pin the invariants rather than the log text. A failing call with maxRetries 3 should still be cloned twice and then report 5000 exactly once. A failure while paused should still produce neither a retry nor an error. A response arriving after delivery should still not reach onResult again. A 404 with an unparsable body should still reach handleError with 5000. It is also worth checking that describe tolerates a null call, since it now runs on every onResponse and onFailure call.

@@ -88,6 +88,7 @@
     }
 
     public void stopListening() {
+        Log.d(TAG, "stopListening: pausing delivery");
         cancel = true;
     }
 
@@ -100,6 +101,7 @@
         cancel = false;
         if (!delivered) {
             if (response != null) {
+                Log.d(TAG, "resumeListening: delivering response held while paused, status " + response.code());
                 deliverResult(response);
             }
         }
@@ -155,16 +157,19 @@
                 try {
                     handleLogicError(response.code(), response.errorBody().string());
                 } catch (JSONException e) {
+                    Log.w(TAG, "Could not parse error body for status " + response.code() + ", reporting error 5000", e);
                     ApiError error = new ApiError();
                     error.setCode(5000);
                     handleError(error);
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not read error body for status " + response.code() + ", reporting error 5000", e);
                     ApiError error = new ApiError();
                     error.setCode(5000);
                     handleError(error);
                 }
             }
         } else {
+            Log.w(TAG, "deliverResult: null response, reporting error 5000");
             ApiError error = new ApiError();
             error.setCode(5000);
             handleError(error);
@@ -180,25 +185,32 @@
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        Log.i(TAG, "onResponse");
+        Log.i(TAG, "onResponse: " + response.code() + " " + describe(call));
         if (!response.isSuccessful()) {
-            // Logging errors are swallowed so they cannot keep the response from being handled.
+            // Logging errors are caught and only written to the log so they cannot keep the
+            // response from being handled.
             try {
                 EventLogger.log(new AppEvent.Builder("SWKAppEventNameAPIFailure")
                         .addField("SWKAppEventParameterStatus", response.code())
                         .addField("SWKAppEventParameterURL", call.request().url().toString())
                         .build());
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not log API failure event for " + describe(call), e);
+            }
         }
         NetworkUtils.removeApiCall(call.request());
         // While paused, the response is kept for resumeListening, and the subclass only gets the
         // body through onBackgroundResult (null for an error status) followed by handleCancel.
         if (cancel) {
+            Log.d(TAG, "Paused, holding response " + response.code() + " for " + describe(call));
             this.response = response;
             onBackgroundResult(response.body());
             handleCancel();
         } else if (!delivered) {
             deliverResult(response);
+        } else {
+            Log.w(TAG, "Ignoring response " + response.code() + " for " + describe(call)
+                    + ", a result was already delivered");
         }
 
     }
@@ -211,19 +223,24 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        Log.i(TAG, "onFailure: " + t.getMessage());
+        Log.w(TAG, "onFailure: " + describe(call) + " (failure " + (retry + 1) + ", limit " + maxRetries + ")", t);
         NetworkUtils.removeApiCall(call.request());
         if (!cancel) {
             retry++;
             if (retry < maxRetries) {
                 // retry
+                Log.i(TAG, "Retrying " + describe(call) + " after failure " + retry);
                 call.clone().enqueue(this);
             } else {
+                Log.e(TAG, "Giving up on " + describe(call) + " after " + retry
+                        + " failed attempts, reporting error 5000", t);
                 ApiError error = new ApiError();
                 error.setCode(5000);
                 handleError(error);
                 delivered = true;
             }
+        } else {
+            Log.d(TAG, "onFailure while paused, dropping failure for " + describe(call));
         }
 
     }
@@ -291,6 +308,7 @@
                             error.setMessage(errorMessage.getCompiledMessage());
                         }
                     } catch (JsonSyntaxException e) {
+                        Log.d(TAG, "422 body is not a validation message object, reading it as a string array");
                         JSONArray array = new JSONArray(json);
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int d = 0; d < array.length(); d++) {
@@ -300,15 +318,19 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unhandled error status " + code + ", reporting error 5000");
                     error = new ApiError();
                     error.setCode(5000);
                     break;
 
             }
         } catch (JsonSyntaxException | JSONException e) {
+            Log.w(TAG, "Could not parse error body for status " + code + " ("
+                    + (json == null ? 0 : json.length()) + " chars), reporting error 5000", e);
             error = new ApiError();
             error.setCode(5000);
         } finally {
+            Log.i(TAG, "API error status " + code + ", type " + (error == null ? null : error.getType()));
             handleError(error);
         }
     }
@@ -326,6 +348,17 @@
         return error;
     }
 
+    /**
+     * Describes a call as its method and URL for the log; a null call gives a fixed placeholder so
+     * logging never interrupts delivery.
+     */
+    private static String describe(Call<?> call) {
+        if (call == null) {
+            return "<unknown request>";
+        }
+        return call.request().method() + " " + call.request().url();
+    }
+
     public abstract void onResult(T result);
 
     /**
